Code that only drives the maps or the calendar of the availability screen has to accept the whole AvailabilityView today. Anything that stands in for the screen must therefore supply every abstract member, including providers, dialogs and contact details that such code never touches. Make it possible to depend on, and implement, only the map and directions operations or only the calendar operations. AvailabilityView must still offer every operation it offers now, with the same signatures and the same openPlace behaviour, so that existing implementations and callers need no change. Keep the comments accurate.

AvailabilityView is one flat interface, and its own comment states the cost: every member except openPlace is abstract, so an implementing view has to supply all of the others. The header comment lists what falls under that, from contact details and provider lists to calendar months, tabs, dialogs and maps. For the real screen this is reasonable, because the screen does all of it. For a helper that only sends the user to a place, or only moves a calendar, the type promises and demands far more than the helper needs.

The cause is that the type offers no smaller unit than the whole screen. A function that calls only showIndoorMap and showDirections can either take an AvailabilityView or take loose lambdas, which lose the names. A fake for testing that function has to fill in calendar, provider and dialog members with empty bodies. The declaration order does not help the reader either: showLocationOnMap sits next to showMessage, far from showIndoorMap, and showCalendarMonth stands between showErDescription and showPhoneNumber.

Two groups stand out as coherent. The first is maps: showLocationOnMap, showIndoorMapButton, showIndoorMap, openPlace and showDirections. The second is the calendar: showCalendar, showDates, showDayPosition, refreshDaysList, showCalendarMonth and scrollToDay. I give each group an interface, AvailabilityMapView and AvailabilityCalendarView, and let AvailabilityView extend both. The moved members keep their names, parameter names, types and defaults exactly as they are, so this is a move of declarations and not a redesign.

I considered giving the members of AvailabilityView empty default bodies instead, which would also make small fakes possible. That would weaken the real screen, though: a forgotten override would compile and simply do nothing, whereas today the compiler rejects it. It would also leave the parameter type of a map helper as wide as before. With inheritance, the members stay abstract and the compiler still insists on each of them for a full view.

I also do not want to cut the whole interface into many small pieces. Tabs, dialogs and the loading, empty and error states are tied to the screen as a whole, and I see no clear consumer that would want only one of them. The phone and description members have close relatives such as showPhoneNumber and showErDescription, and sorting those out is a question of meaning that I should not settle by moving declarations. Two extracted parts cover the clear cases, and the rest stays in AvailabilityView.

openPlace needs the most care, because it is the only member with a body. It forwards to showIndoorMap, so the two must live in the same interface; otherwise the map part could not express the default without depending on the full view. I move openPlace together with its comment, which remains true word for word. If a view overrides only showIndoorMap, openPlace(42) calls showIndoorMap(42) today. After the move, AvailabilityView inherits the same body, and the call still ends in showIndoorMap(42).

The gain shows when only the map part is implemented. Today an anonymous object that records place ids has to be an AvailabilityView, so it must override showCalendar, showDates, showMessage and the rest before it compiles. With AvailabilityMapView it overrides four members: showLocationOnMap, showIndoorMapButton, showIndoorMap and showDirections. Calling openPlace(42) on that object records 42 through showIndoorMap. A calendar stand-in has six members to supply, and none of them concerns maps.

AvailabilityDetailActivity implements AvailabilityView, and its overrides remain valid because an override may satisfy a member that is inherited from a superinterface. Some of its methods cross the new boundary: hideEmptyState calls showIndoorMapButton, for example. That is harmless, since one object implements both parts. Its showDayPosition calls scrollToDay only when currentDay lies in 0 until dayCount. So showDayPosition(2, 7) scrolls to day 2 and showDayPosition(7, 7) does not scroll, before and after the move, because the activity itself is untouched.

Callers that hold an AvailabilityView see no difference in source either. They can still call showDirections or showDates on it, and they can now also pass it wherever only one of the two parts is expected, without a cast. The opposite direction is deliberately closed: an AvailabilityMapView is not an AvailabilityView, so a map helper cannot reach dialogs or the provider list by accident. Only code that inspects the methods declared directly on AvailabilityView by reflection could notice that some are now inherited, and I consider that unlikely here.

Some awkward details stay as they are on purpose. The Boolean parameter of showDates is called b, and its third parameter is called useDates. Better names are easy to imagine, but Kotlin callers may pass arguments by name, and a rename would break them. The long showCalendar signature also moves as it stands. Mixing such changes into the move would make it harder to confirm that each declaration arrives intact.

The comments have to follow. The header comment says that only openPlace has a body, which remains true, but it should also say that maps and the calendar have their own interfaces. The comment on AvailabilityView must now speak of inherited members, since openPlace is no longer declared there, and it should still warn implementers that everything else is abstract. The two new interfaces each need a short description of their scope. I still have to check that no other type in app.availability2 already uses either of the new names.

A test should pin down the behaviour that can actually go wrong. One case implements only AvailabilityMapView, calls openPlace(42) and expects showIndoorMap to receive 42 exactly once. A second case overrides openPlace as well and expects showIndoorMap to receive nothing, as the comment on openPlace promises. A third passes a full AvailabilityView to a function that takes AvailabilityCalendarView and checks that scrollToDay(3) arrives with 3. The remaining guarantee, that existing implementations need no change, is checked by compiling them.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations an availability presenter can drive on its view: location name,
  * address and contact details, provider and appointment lists, calendar months and days, tabs,
- * dialogs, maps and directions, and loading, empty and error states. Only openPlace has a body,
- * which forwards to showIndoorMap.
+ * dialogs, maps and directions, and loading, empty and error states. The map and the calendar
+ * operations have interfaces of their own, which AvailabilityView extends. Only openPlace has a
+ * body, which forwards to showIndoorMap.
  */
 package app.availability2
 
@@ -15,10 +16,50 @@
 import java.util.Calendar
 
 /**
- * Every member except openPlace is abstract, so an implementing view has to supply all of the
- * others.
+ * The map and directions part of the availability screen. Code that only deals with places can
+ * depend on this interface instead of the whole AvailabilityView. Every member except openPlace
+ * is abstract.
  */
-interface AvailabilityView {
+interface AvailabilityMapView {
+    fun showLocationOnMap(locationTitle: String, latLng: LatLng)
+
+    fun showIndoorMapButton()
+
+    fun showIndoorMap(placeId: Int)
+
+    /**
+     * If an implementation overrides openPlace, calls to it no longer reach showIndoorMap.
+     * Otherwise, overriding showIndoorMap alone changes both.
+     */
+    fun openPlace(placeId: Int) = showIndoorMap(placeId)
+
+    fun showDirections(placeName: String, placeId: Int)
+}
+
+/**
+ * The calendar part of the availability screen: its months, its days and the position within
+ * them. Every member is abstract.
+ */
+interface AvailabilityCalendarView {
+    fun showCalendar(type: LocationTypeEnum, locationName: String, dates: List<Calendar>, selectableDates: List<Int>, appointments: List<LocationAppointment>, originLocationGuid: String)
+
+    fun showDates(dates: List<Calendar>, b: Boolean, useDates: List<Int>)
+
+    fun showDayPosition(currentDay: Int, dayCount: Int)
+
+    fun refreshDaysList()
+
+    fun showCalendarMonth(month: String)
+
+    fun scrollToDay(position: Int)
+}
+
+/**
+ * The whole availability screen: the map part, the calendar part and the members declared here.
+ * Every member except the inherited openPlace is abstract, so an implementing view has to supply
+ * all of the others.
+ */
+interface AvailabilityView : AvailabilityMapView, AvailabilityCalendarView {
     fun setRefreshing(refreshing: Boolean)
 
     fun showLocationName(name: String)
@@ -47,8 +88,6 @@
 
     fun showWebsite(website: String)
 
-    fun showLocationOnMap(locationTitle: String, latLng: LatLng)
-
     fun showMessage(message: String)
 
     fun hideLoading2()
@@ -65,8 +104,6 @@
      */
     fun showSchedule(weeklySchedule: AvailabilityWeeklySchedule?)
 
-    fun showCalendar(type: LocationTypeEnum, locationName: String, dates: List<Calendar>, selectableDates: List<Int>, appointments: List<LocationAppointment>, originLocationGuid: String)
-
     fun showCount(locationName: String, count: Int)
 
     fun setButtonEnabled(enabled: Boolean)
@@ -75,19 +112,11 @@
 
     fun showExtras(extras: Map<String, Any>)
 
-    fun showDates(dates: List<Calendar>, b: Boolean, useDates: List<Int>)
-
-    fun showDayPosition(currentDay: Int, dayCount: Int)
-
     fun dismissDialog()
 
     fun setDisplayedTab(tabIndex: Int)
 
-    fun refreshDaysList()
-
     fun showErDescription(description: String)
-
-    fun showCalendarMonth(month: String)
 
     fun showPhoneNumber(phone: String)
 
@@ -97,19 +126,5 @@
 
     fun showNoAvailableProviders(show: Boolean)
 
-    fun showIndoorMapButton()
-
-    fun showIndoorMap(placeId: Int)
-
-    /**
-     * If an implementation overrides openPlace, calls to it no longer reach showIndoorMap.
-     * Otherwise, overriding showIndoorMap alone changes both.
-     */
-    fun openPlace(placeId: Int) = showIndoorMap(placeId)
-
-    fun showDirections(placeName: String, placeId: Int)
-
     fun showTabTitle(tabTitle: Int, color: Int)
-
-    fun scrollToDay(position: Int)
 }
